A rank profile is built once by the search view reader and afterwards only read. Yet its public getters let any caller change it. Calling remove on the collection returned by getContextFields silently deletes that field's weight. Calling remove on the iterators from getCompositeRanks or getScopeRanks deletes ranks from the profile. A consumer that trims what it iterates therefore corrupts a shared profile for every later query. The public view should be read-only, so that attempts to remove fail loudly. Ordering, the live view of names and the package-private setters should stay as they are.

Right now getContextFields returns contextFields.keySet() directly. Its own comment says that removing a name through it also drops that field's weight. getCompositeRanks and getScopeRanks return compositeRanks.iterator() and scopeRanks.iterator(), the plain ArrayList iterators, whose remove method deletes from the backing list. So the public, interface-facing half of the class hands out write access to the profile's internal state. Only the package-private setters and add methods are meant to fill a profile. The reader code in this package builds a RankProfile through setProximity, setContext, setAuthority, setFreshness, addFieldWeight, addCompositeRank and addScopeRank, and the result spec then stores it by name. That makes it a long-lived shared object.

The cause is that the getters expose the live collections without any wrapper. A mutation path that the package never intends is reachable from outside through ordinary Collection and Iterator methods. Such a removal produces no error at the point of the mistake. The damage appears later as a missing weight or a missing rank.

Take a concrete case. A profile has context field "title" with weight 5. Today, getContextFields().remove("title") returns true, and a later getFieldWeight("title") throws SearchViewException with "No such field in this rank profile". With the fix, the remove call throws UnsupportedOperationException and getFieldWeight("title") still returns 5. Similarly, take composite ranks A then B. Today, calling next() and then remove() on the iterator leaves only B for every later caller. With the fix, remove throws and both A and B remain.

The code suggests two ways to fix this. One is to return copies, for example a new list built from the key set. That would break the documented behaviour that names added later show up in the returned collection, and it would also cost an allocation per call. The other is to wrap the live structures with the Collections unmodifiable views. I take the second. Collections.unmodifiableCollection over keySet() stays a live view, so names added by addFieldWeight still show up, but its remove, clear and retainAll throw. For the ranks, Collections.unmodifiableList(list).iterator() delegates to the list's own iterator for hasNext and next. Insertion order is therefore unchanged, and fail-fast ConcurrentModificationException still occurs when a rank is added mid-iteration. Only remove is rejected. That keeps the existing comment about ConcurrentModificationException true. I extend that comment with the read-only contract and give getScopeRanks a short comment pointing to the same contract.

The return types stay Collection and Iterator, so IRankProfile, which probably declares these signatures, needs no change, and callers compile as before. The package-private mutators still write straight into contextFields, compositeRanks and scopeRanks, so the reader's construction path behaves exactly as it does now. getFieldWeight is untouched. The change needs java.util.Collections imported next to the existing java.util imports.

Some comments must be mended. The inline comment in getContextFields currently promises that removal drops the weight, which becomes false, so it has to describe the exception instead. The class header says the public getters expose the profile through iterators or the map's key set. I reword it to say they expose it read-only and that only the setters and add methods change a profile, so a reader of the header does not assume the key set is writable.

There are a few edge cases. An empty profile returns an empty unmodifiable view and an iterator whose hasNext is false, as before. Callers that only read see identical results in identical order. Callers that currently rely on removal would now get UnsupportedOperationException. That is the intended difference the task asks for, and nothing in the package appears to depend on it, since the reader only adds. Serialization is unaffected because the wrappers are created per call and never stored in fields.

A test should pin down several things. getContextFields().remove of an existing name throws UnsupportedOperationException and leaves getFieldWeight intact. A name added with addFieldWeight after obtaining the collection appears in it. Calling remove on both rank iterators after next() throws, and a subsequent iteration still yields every rank in insertion order. Adding a composite rank during iteration still makes next() throw ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * A named ranking profile that gathers authority and freshness weights, each tied to a field,
  * proximity and context weights, per-field context weights, and ordered lists of composite and
- * scope ranks. Package-private setters and add methods fill it, and the public getters expose it
- * through iterators or the map's key set. All weights start at zero, and the authority and
+ * scope ranks. Package-private setters and add methods fill it. The public getters expose it
+ * read-only, through iterators or a view of the map's key set, so only the setters and add methods
+ * can change a profile. All weights start at zero, and the authority and
  * freshness fields stay null until their setters run.
  */
 package com.melvevel.esp.search.view;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,9 +63,10 @@
     }
 
     public Collection getContextFields() {
-        // Returns the map's live key set, so names added later show up in it and removing a name
-        // through it also drops that field's weight.
-        return contextFields.keySet();
+        // Returns a read-only view of the map's live key set: names added later show up in it, but
+        // removing a name through it throws UnsupportedOperationException instead of silently
+        // dropping that field's weight from the profile.
+        return Collections.unmodifiableCollection(contextFields.keySet());
     }
 
     /**
@@ -84,14 +87,18 @@
 
     /**
      * Iterates in the order ranks were added, over the live list, so adding a rank while iterating
-     * makes the iterator throw ConcurrentModificationException.
+     * makes the iterator throw ConcurrentModificationException. The iterator is read-only: its
+     * remove method throws UnsupportedOperationException rather than deleting a rank.
      */
     public Iterator getCompositeRanks() {
-        return compositeRanks.iterator();
+        return Collections.unmodifiableList(compositeRanks).iterator();
     }
 
+    /**
+     * Same ordering and read-only contract as getCompositeRanks.
+     */
     public Iterator getScopeRanks() {
-        return scopeRanks.iterator();
+        return Collections.unmodifiableList(scopeRanks).iterator();
     }
 
     void setAuthority(int weight, IField f) {
